The binding exposes its five text inputs (name, phone, email, address, notes) only as separate fields. Screens that need to act on the form as a whole must spell out all five every time. That covers enabling or disabling the form, clearing it, finding which input a view is, and putting the cursor in the first input the user can actually see. This is repetitive, and it is easy to miss one input. Focus also lands on a hard-coded field even when inputs are hidden. The binding should offer this group handling itself, in the form's own order, without changing any existing field.

Today the class is a thin holder. The constructor takes a container, five `EditText` inputs, an icon and seven text views, and stores each in a public final field. The only extra is `getStoreLocationText`, which returns `hintText` under a second name. The header comment says as much: nothing is read, checked or written here. That leaves every screen to treat the five inputs one by one.

The adapter that uses this binding shows the cost. It sets text on `emailInput`, `addressInput` and `notesInput`, and attaches a separate watcher to each of `phoneInput`, `emailInput`, `addressInput` and `notesInput`. It hides `phoneInput` with `View.INVISIBLE`, then calls `nameInput.requestFocus()` directly. Each of these is a per-field spelling-out of something that is really about "the inputs of this form". Any new screen on this binding would repeat it. The focus call is especially fragile, because it names one input regardless of which inputs are visible.

The gap is therefore a missing notion of the form as a group. This class already knows the five inputs and the order they come in, since that order is fixed by its constructor parameters. So this is the natural place to give that group a name. I will add a small nested enum, `InputField`, with the constants `NAME`, `PHONE`, `EMAIL`, `ADDRESS` and `NOTES` in constructor order. A private `EditText[] inputs` array will hold the same five views in the same order. The constructor builds that array right after the last field assignment, from its own parameters, so the array and the public fields can never disagree.

On top of that I will add a handful of operations. `getInput(InputField)` indexes the array by the constant's ordinal. `getInputs()` returns an unmodifiable list view of the array, so callers can loop without being able to swap entries. `fieldOf(View)` maps a view back to its constant, or returns null for any view that is not one of the five. `setInputsEnabled(boolean)` and `clearInputs()` act on all five. `requestFocusOnFirstVisibleInput()` walks the inputs in order and gives focus to the first one that is visible, enabled and accepts focus. It returns whether it found one.

I considered keeping the group outside the binding, as a helper that takes the binding and builds its own list. That would duplicate the knowledge of which five views are inputs and in what order, and each caller would have to agree on it. Keeping the array inside the class ties the order to the constructor that defines it. I also considered an `EnumMap` instead of an array indexed by ordinal. With exactly five constants declared in the same order as the array, the array is simpler. `fieldOf` can also reuse the index to pick the constant from `InputField.values()`.

The constructor's doc comment warns that same-typed parameters passed out of order still compile but wire the wrong view. The group operations inherit that: `getInput(InputField.PHONE)` returns whatever was passed in the second `EditText` slot. I will add a sentence to that comment so the warning covers the new lookup too. Detecting a swap at runtime is not possible here, because the views carry no information this class could check against.

The header comment has to change too, because "No values are read, checked or written here" stops being true once `clearInputs` empties the editables. I will reword it to describe the grouped access. It will still say that nothing is read or checked.

Example: take a binding whose phone input has been set to `View.INVISIBLE`, as the adapter does, and whose other inputs are visible and enabled. Today the only way to focus the form is to name an input, and the adapter names `nameInput`. With the change, `requestFocusOnFirstVisibleInput()` checks `nameInput` first, finds it visible and enabled, calls `requestFocus()` on it and returns true. If `nameInput` were also hidden, it would skip both and focus `emailInput`. If all five were hidden or disabled, it would return false and leave focus where it was.

A second example is the lookup. `getInput(InputField.EMAIL)` returns the same object as the public `emailInput` field. `fieldOf(binding.addressInput)` returns `InputField.ADDRESS`. `fieldOf(binding.hintText)` returns null, since `hintText` is a `TextView` and not one of the inputs. A watcher shared across inputs could use this to find out which field it is attached to. Today that needs a chain of identity checks against each field.

Clearing has one consequence callers should know about. `clearInputs()` calls `getText().clear()` on each input, and that fires any `TextWatcher` attached to it. In the adapter those watchers write back into the model, so clearing the form also updates the model through the usual path. I think that is the right behaviour, because it is what a user deleting the text would trigger. I will describe it in the method's comment so nobody expects a silent reset. `setInputsEnabled` only toggles `setEnabled`. It leaves visibility alone, so a screen that hides `phoneInput` keeps it hidden.

Compatibility is straightforward. Every existing public field keeps its name, type and value. The constructor signature is unchanged, so `AssignMaterialBinding2` and anything else that extends this class keeps compiling. `getStoreLocationText` still returns `hintText`. The new array is private, and the enum and methods are purely additive. `@Nullable` needs an import alongside the existing `@NonNull`, and the list view needs `Arrays`, `Collections` and `List` from the standard library.

Tests should fix the order: for each constant, `getInput` returns the view passed in the matching constructor slot, and `getInputs()` has size five in that same order. They should check that `getInputs()` rejects modification. They should check that `fieldOf` returns the right constant for each input and null for a text view or the icon. `requestFocusOnFirstVisibleInput` needs cases for the first input hidden, the first input disabled, and all inputs unavailable (returns false). Finally, clearing should empty all five inputs and fire their watchers once each.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a form of five text inputs, for name, phone, email, address and notes,
  * inside one container, with an icon and seven text views around them. The constructor stores each
- * view once in a final field, and one getter hands out a view under another name. No values are
- * read, checked or written here.
+ * view once in a final field, and one getter hands out a view under another name. The five inputs
+ * can also be reached as a group, in form order, to look one up by field, enable or disable them,
+ * clear them or move focus to the first visible one. No values are read or checked here.
  */
 package app.ui.binding;
 
@@ -13,10 +14,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractMultiEditBinding extends ViewDataBinding {
+
+    /**
+     * The five inputs of the form, declared in the same order as the constructor takes them.
+     */
+    public enum InputField {
+        NAME,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        NOTES
+    }
 
     @NonNull
     public final LinearLayout containerLayout;
@@ -60,10 +77,14 @@
     @NonNull
     public final TextView footerText;
 
+    // The five inputs in InputField order, built once from the constructor parameters.
+    private final EditText[] inputs;
+
     /**
      * The five EditText parameters and the seven TextView parameters each share a type, so a
      * subclass that passes them out of order still compiles but wires the wrong view to each
-     * field.
+     * field. The grouped accessors follow the same parameter order, so getInput(InputField.PHONE)
+     * returns whatever was passed as the second EditText.
      */
     public AbstractMultiEditBinding(DataBindingComponent binding,
                                     View root,
@@ -98,7 +119,57 @@
         this.countText = countText;
         this.helperText = helperText;
         this.footerText = footerText;
+        this.inputs = new EditText[] {
+                nameInput, phoneInput, emailInput, addressInput, notesInput
+        };
     }
     // Getters under the names that the screens read these views by.
     public TextView getStoreLocationText() { return hintText; }
+
+    // Grouped access to the five inputs, in InputField order.
+    @NonNull
+    public EditText getInput(@NonNull InputField field) { return inputs[field.ordinal()]; }
+
+    @NonNull
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /** Returns the field a view belongs to, or null if it is not one of the five inputs. */
+    @Nullable
+    public InputField fieldOf(@Nullable View view) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return InputField.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /** Enables or disables all five inputs; their visibility is left as it is. */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /** Empties all five inputs; any TextWatcher attached to an input is notified as usual. */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Gives focus to the first input, in InputField order, that is visible, enabled and takes
+     * focus. Returns false when no input does, leaving focus where it was.
+     */
+    public boolean requestFocusOnFirstVisibleInput() {
+        for (EditText input : inputs) {
+            if (input.getVisibility() == View.VISIBLE && input.isEnabled() && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
